Cleanup that runs once a producer's wait for close ends has no way to learn why it ended. A channel closed normally, a channel closed with a failure and a cancelled wait all look the same to it, so it cannot commit on one and roll back on another, or release a resource differently after an error. Please make the reason available to cleanup code that wants it, with a normal close clearly distinguishable from the other outcomes. Existing cleanup blocks that take no argument must keep compiling and behaving exactly as they do now.

The wait in produceAwaitClose is a suspendCancellableCoroutine typed to Unit. Its close handler calls continuation.resume(Unit), and the finally branch calls block() with nothing. The handler that invokeOnClose accepts is itself given the close cause, a nullable Throwable, but the lambda here never looks at it. So the information reaches this function and is dropped on the spot. On the cancel path the exception flies through the finally branch, and nothing takes note of it there either.

That matters because the block is where a producer unregisters a listener or finishes off a resource, and those actions often depend on the outcome. Today a caller who needs the outcome has to track it in a variable of its own beside every call to close, and even that misses a cancellation that comes from the consumer side. The function that waits is the one place that sees every way the wait can end, so the reason should come from there.

The obvious shape is an overload of the same name whose block takes a Throwable?. I decide against it: a call such as produceAwaitClose { listener.remove() } has a lambda without declared parameters, which fits both () -> Unit and (Throwable?) -> Unit, and I expect the compiler to call that ambiguous. Changing the existing parameter type would accept such lambdas, but would break anyone passing a () -> Unit value. A separate name, produceAwaitCloseWithCause, avoids both problems, and the existing function can hand over to it with a lambda that ignores the argument. That leaves one implementation of the wait.

Delegating keeps the context check sound. It compares the Job of the calling continuation with the receiver, and a plain suspend call from one function to the other changes neither the context nor the receiver. A call from the wrong coroutine therefore still fails in the check, before any waiting starts and before the block can run, with the same message for both entry points.

For the reason itself, I make the wait yield a Throwable? and let the handler resume with what it is given. The result goes into a local that starts as null. A catch for Throwable stores whatever was thrown and rethrows the same instance, and the finally branch passes the local to the block. I keep finally rather than calling the block in two places, so there is still a single call to it on every path.

Take a producer that calls close(IOException("disk gone")) while another coroutine's callback is driving it. Under the present lines the handler resumes with Unit, the block runs without a hint of failure, and the function returns normally. Under the new lines the handler resumes with that IOException, the block receives it, and the function still returns normally. With a plain close() the block receives null. When the waiting coroutine is cancelled, the block receives the CancellationException, which then continues to the caller as it does now.

Not rethrowing the close cause is deliberate. Someone might expect a failure passed to close to surface from the wait, but the present function returns in that case, and throwing would change results for every existing caller. The documentation of the new function says so, so that nobody relies on the opposite.

Two edges need care. A cancellable continuation that has been resumed can still be cancelled before it is dispatched, and then the wait throws instead of returning a value. In that race the block is told about the cancellation rather than the close cause, which agrees with what the function goes on to throw, and I document it. The other is a second wait on the same producer: invokeOnClose refuses a second handler by throwing, and the block runs from finally even then. Catching only CancellationException would report null there, which reads as a normal close, so the catch has to cover Throwable.

Tests should pin down the reason for each ending: null after close(), the very same exception instance after close(cause) with a normal return, and a CancellationException when the coroutine is cancelled during the wait, with that exception still propagating. In every case the block should run exactly once. A further test should confirm that the argument-free form still runs its block on close and on cancellation, and one more that a second wait reports a non-null reason.

@@ -20,8 +20,31 @@
 /**
  * Suspends until the channel of this producer is closed, then runs [block],
  * also when the waiting coroutine is cancelled.
+ *
+ * Use [produceAwaitCloseWithCause] when the cleanup depends on why the wait ended.
  */
 suspend fun <E> ProducerScope<E>.produceAwaitClose(block: () -> Unit) {
+    // the same wait and the same check, for cleanup that does not care about the reason
+    produceAwaitCloseWithCause { block() }
+}
+
+/**
+ * Suspends until the channel of this producer is closed, then runs [block] with the reason why
+ * the wait ended, also when the waiting coroutine is cancelled.
+ *
+ * The reason is
+ * - `null` when the channel was closed without a cause,
+ * - the cause given to `close` when the channel was closed with one,
+ * - otherwise the exception that ended the wait, which is a `CancellationException` when the
+ *   waiting coroutine was cancelled.
+ *
+ * If the coroutine is cancelled after a close but before it resumes, the cancellation is the
+ * reason.
+ *
+ * A close cause is only handed to [block], it is not thrown from here. An exception that ended the
+ * wait is rethrown after [block] has run.
+ */
+suspend fun <E> ProducerScope<E>.produceAwaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
     // the context of the calling continuation, not the scope's own context
     check(kotlin.coroutines.coroutineContext[Job] === this) {
         "awaitClose() can only be invoked from the producer context"
@@ -29,14 +52,21 @@
 
     // A cancelled wait throws out of the suspension, so block runs from finally on both the close
     // path and the cancel path.
+    // Stays null only when the channel is closed without a cause; every other ending sets it before
+    // finally hands it to block.
+    var cause: Throwable? = null
     try {
         // Only the close handler resumes this; invokeOnClose accepts one handler per channel, so a
         // second registration on the same producer throws.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            invokeOnClose { continuation.resume(Unit) }
+        cause = suspendCancellableCoroutine<Throwable?> { continuation ->
+            invokeOnClose { closeCause -> continuation.resume(closeCause) }
         }
+    } catch (e: Throwable) {
+        // Not just cancellation: a refused second registration must not look like a normal close.
+        cause = e
+        throw e
     } finally {
-        block()
+        block(cause)
     }
 }
 
